When a moment's top gift avatars look wrong, the log offers no help. An entry with a blank avatar is passed to the image loader like any other, and entries after the third are dropped without a word. Please make both cases traceable in logcat, without printing avatar values or flooding the log for ordinary lists. What the view displays must stay the same.

For the third entry, setData checks `list.size >= 3`, makes `civTop3` visible and hands `list[2].avatar` straight to `ImageLoadUtils.loadAvatarByType`. The value is never inspected, so a blank avatar still gets a visible slot and a load call. Nothing follows that branch either, so a longer list ends there in silence. Someone looking at an odd avatar row cannot tell whether the gift data was incomplete, the list was longer than the view can show, or the image load itself failed. The first two causes can be told apart here, because the list is still at hand.

I add one private function, `logUnusualBind`, and call it as the last statement of setData, so it covers all the shown entries at once instead of repeating a check beside each load. It collects the one-based ranks of shown entries whose avatar is null or blank and writes them as a single warning. It also reports a list longer than `SLOT_COUNT`, which is 3 to match the `list.size >= 3` branch. I do not skip the load or hide the slot for a blank avatar, because the loader probably falls back to a placeholder and that would change what users see.

The two cases deserve different levels. A blank avatar points at incomplete data, so it goes out through `Log.w`. A surplus of entries is only the display limit at work, so it goes out through `Log.d` behind `Log.isLoggable`, which is off by default for the debug level and can be switched on for this tag. `MomentAdapter` calls setData with `item.topGiftList`, probably on every bind while a feed scrolls, so an ordinary list must log nothing. A blank entry may still repeat its warning on rebinding, which I accept because remembering past warnings would need extra state. The tag is 23 characters long, exactly the most that `isLoggable` accepts on older Android versions.

Take three entries whose second avatar is an empty string. Today the view binds them and setData itself logs nothing; afterwards it binds them the same way and warns "Blank avatar at rank [2], list size 3". Take five entries with proper avatars. Today the last two vanish without a trace; with debug enabled for the tag, the log then says "List size 5, only the first 3 shown". The messages carry only ranks and sizes, since avatar values may identify a user.

A test should pin down that a blank second avatar gives exactly one warning naming rank 2, and that two blank avatars share one warning. A blank avatar in fourth place must give no warning, because that entry is never displayed. Three proper avatars must log nothing, even with debug enabled, which fixes the boundary at more than three. Such a test needs an Android environment or a shadowed `Log`, and it should also check that `civTop3` is still visible when the third avatar is blank.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +78,34 @@
                 binding.civTop3
             )
         }
+        logUnusualBind(list)
+    }
+
+    /**
+     * Logs shown entries with a blank avatar, and lists with more entries than slots. Ordinary
+     * lists log nothing, since setData may run on every bind. Avatar values are never logged.
+     */
+    private fun logUnusualBind(list: List<MomentTopGift>) {
+        val blankRanks = list.take(SLOT_COUNT).mapIndexedNotNull { index, gift ->
+            if (gift.avatar.isNullOrBlank()) index + 1 else null
+        }
+        if (blankRanks.isNotEmpty()) {
+            Log.w(TAG, "Blank avatar at rank $blankRanks, list size ${list.size}")
+        }
+        // Surplus entries are ignored on purpose, so they are only reported while debugging.
+        if (list.size > SLOT_COUNT && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List size ${list.size}, only the first $SLOT_COUNT shown")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MomentGiftTopAvatarView"
+
+        /**
+         * Number of avatar slots that setData can fill.
+         */
+        const val SLOT_COUNT = 3
     }
 
 
